JS can only hand the widget its snapshot one string at a time, followed by a separate reload. If the widget renders between two of those writes, or the app stops there, it shows new values next to old ones. There is also no way to take an item out of the snapshot again. Please add a `setItems(items)` method on `NativeModules.LingWidget` that stores a whole set of items together, treats null as removal, refreshes the widget by itself and returns a promise. A value that is neither string nor null should reject and store nothing. `setItem` and `reload` must keep working as they do.

Today setItem opens an editor on the snapshot preferences, puts one string and calls apply, and reload asks StreakWidgetProvider for an update. A snapshot of several items is therefore several independent changes, and only the JS side knows when they are complete. Suppose the store holds streak "4" and day "Mon", and JS wants "5" and "Tue". After the first setItem the store reads "5" and "Mon", and it stays that way until the second call arrives. The system can ask a widget to render at any time, so that mixture can reach the home screen, and if the app dies at that point it can remain in the store.

The second gap is removal. setItem takes a non-null String and only ever puts it, so an item that no longer applies can at best be overwritten with some other text. Whether the renderer treats such a text like a missing key is the provider's business, and I do not want JS to depend on it. Real removal belongs in the same call as the writes, because dropping one item while updating another is one snapshot change too.

I want one method that takes a map, collects everything in a single editor and applies it once. With the example above, setItems moves the in-memory store from "4" and "Mon" straight to "5" and "Tue", with no state in between. Passing null for day instead leaves "5" and no day key at all. The alternative is a begin and commit pair around setItem, but that keeps an open editor in the module between bridge calls and leaves it dangling if JS never finishes. Making JS encode the snapshot as one string would change the stored format that the provider reads, so I rule that out as well.

The method re-renders by calling reload once the editor is applied. A caller who hands over a complete snapshot has nothing left to wait for, and a forgotten reload would leave the widget stale. The order matters: apply changes the in-memory values before it returns, so the update is requested when the new values are already readable. One limit remains. A render that is already halfway through its reads on another thread could still pick up one old and one new value, but the update requested right afterwards should replace that picture. An empty map changes nothing in the store, still re-renders and resolves.

Values need a rule, since a JS map can hold numbers, booleans and nested objects. I accept strings and null only. Turning a number into text looks friendly, but the bridge delivers numbers as doubles, so 5 could easily end up stored as "5.0", which is probably not what the renderer expects. With streak given as the number 5, the call rejects with the code "set_items" and a message saying that item "streak" must be a string or null, got Number. Because the check runs while the editor is still being filled, and the exception skips apply, the valid items in the same map are not stored either. That is the all-or-nothing behaviour the method exists for.

This is purely additional for existing code. setItem keeps its signature and its body, and so does reload. The package builds the module from the React context alone, and the constructor does not change. The comments do need attention: the header counts three methods and ties reload to the setItem calls, so it has to mention the fourth, and the comment on reload should say that it is needed after setItem but not after setItems.

A test should pin down four things. Two strings in one map both end up in the preferences. A null removes an existing key and leaves keys absent from the map alone. A map mixing a valid string with a number rejects with "set_items" and leaves the earlier values untouched. Finally, a successful call requests a widget update and resolves, while a call rejected for its value types requests none.

@@ -1,8 +1,8 @@
 /*
- * Exposes three methods to React Native JS. setItem stores a string in the widget's shared
- * preferences, and reload re-renders every streak widget. The reload comment asks for a call after
- * the snapshot has changed, so reload follows the setItem calls. hasWidget resolves its promise
- * with whether any widget instance is placed.
+ * Exposes four methods to React Native JS. setItem stores a string in the widget's shared
+ * preferences, and reload re-renders every streak widget, so reload follows the setItem calls.
+ * setItems stores or removes several items as one change and re-renders by itself. hasWidget
+ * resolves its promise with whether any widget instance is placed.
  */
 package com.elrerio.ling.widget
 
@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Backs the JS `NativeModules.LingWidget` module.
@@ -22,7 +24,7 @@
     override fun getName(): String = "LingWidget"
 
     /**
-     * Writes one item into the snapshot store.
+     * Writes one item into the snapshot store. Items that belong together go through [setItems].
      */
     @ReactMethod
     fun setItem(key: String, value: String) {
@@ -31,7 +33,36 @@
         StreakWidgetProvider.snapshotPrefs(reactApplicationContext).edit().putString(key, value).apply()
     }
 
-    /** Re-renders every instance of the streak widget — call after the snapshot has changed. */
+    /**
+     * Writes all of [items] into the snapshot store as one change, then re-renders the widget.
+     * A null value removes its key; keys that are not in [items] stay as they are.
+     *
+     * A value that is neither a string nor null rejects the promise with the code "set_items",
+     * and nothing is stored.
+     */
+    @ReactMethod
+    fun setItems(items: ReadableMap, promise: Promise) {
+        try {
+            val editor = StreakWidgetProvider.snapshotPrefs(reactApplicationContext).edit()
+            val keys = items.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                when (val type = items.getType(key)) {
+                    ReadableType.String -> editor.putString(key, items.getString(key))
+                    ReadableType.Null -> editor.remove(key)
+                    // Leaves before apply(), so the items collected so far are dropped too.
+                    else -> throw IllegalArgumentException("Item \"$key\" must be a string or null, got $type")
+                }
+            }
+            editor.apply()
+            reload()
+            promise.resolve(null)
+        } catch (error: RuntimeException) {
+            promise.reject("set_items", error)
+        }
+    }
+
+    /** Re-renders every instance of the streak widget — call after [setItem], not after [setItems]. */
     @ReactMethod
     fun reload() {
         StreakWidgetProvider.requestUpdate(reactApplicationContext)
